When the search goes into a nested object and that object throws, the damage spreads beyond it. The remaining elements of the same collection or array, or the remaining map entries, are never searched. Any hit found later also carries a field chain with a leftover step from the failed object, so the chain no longer matches its path. A failing nested object should cost only itself: log it, carry on with its siblings, and report correct chains for every later hit. Failures on the root object, and searches where nothing fails, should behave as they do today.

The walk keeps one shared stack of FieldStep objects that describes how it got to the object it is currently looking at. In every branch that goes deeper, the present code pushes a step and then calls collectMatches on the nested value. It is the callee that takes the step off again, as the pop at the end of collectMatches shows. That split works as long as the callee comes back normally. It breaks as soon as the callee throws, because then nobody removes the step.

Throwing is a real path here, not a theoretical one. The method declares IllegalAccessException, and the field read sits before the per-field try, with a comment saying outright that whatever it throws leaves collectMatches. For a nested object that means the exception lands in the per-field catch of the level above, which logs it and moves on to the next field. The step that was pushed for the failed object is still on the stack at that point.

Take a root with two fields, config and url, visited in that order, where reading a field of the config object throws and url holds a matching string. Today the walk pushes the config step, collectMatches throws, and the root's catch logs it. When url is then recorded, the stack holds config followed by url, while the path string is just ".url", since the path is passed down by value and never goes stale. The two descriptions of the same hit disagree. With the new code the config step is removed when the failure is caught, so the chain is url alone and agrees with the path.

A wrong chain matters more than a wrong label would. Chains exist so that they can be followed again on a later object of the same kind, and a chain that starts with a step into an unrelated object probably leads nowhere or to the wrong place. The error also does not heal itself. Each later pop removes the topmost step, so the stack stays one too deep for the rest of the walk, and every further failure makes it one deeper.

The second problem comes from where the catch sits. It wraps the handling of a whole field, and for a collection, a map or an Object array that includes the loop over the contents. If a field items holds three objects and the first one throws, control leaves the loop, so the second and third are never looked at. Suppose the second has a field link with a matching string. Today that hit is missed; afterwards the first element is logged, the second is walked, and the hit comes back with the path ".items.link" and a chain of an items step and a link step.

Both faults have the same cause: nothing stands between the push and the recursive call that knows what to do when the call fails. I therefore want one place that performs the descent, and I put it in a private method, walkNested. It pushes the step, calls collectMatches one level deeper, and on an Exception or OutOfMemoryError pops the step, logs through MibeFenLogger.ignoreError and returns the shared result set. All eight recursive calls, from the proxy handler to the plain object case, go through it.

I considered having the method that pushes also do every pop, with a finally block, and dropping the pops inside collectMatches. That is the tidier ownership rule, but collectMatches is public and its present contract is that it removes the step it was called with. Code elsewhere that calls it directly would probably break without a compile error. Popping only on failure leaves that contract alone and still closes the gap.

The pop on failure has to be exactly one. When an exception leaves collectMatches, the steps of deeper levels have already been dealt with by the walkNested calls beneath it, so only the step for this nested object remains. On a normal return I must not pop, because the callee has done so. The one normal return that leaves steps behind is the full-set case, where each level returns at once when the size reaches maxMaxResults; nothing is recorded after that, so those leftovers are harmless and I leave them.

Returning the shared set after a failure also fits the checks that follow each descent. The caller compares the size of what it gets back with maxMaxResults, and the shared set gives the true count so far. If a nested object yields two hits and then throws with a cap of 1000, both hits stay, the size is below the cap, and the loop continues. That matches today's handling of partial results, which already sit in the same set when an exception passes through.

Maps need a closer look because one entry can lead to two descents. When a key that is an object fails today, its value is lost as well as all remaining entries. With the failure contained in the descent, the value of that same entry is still tested and walked afterwards. I think that is the right reading of a failing object costing only itself, since the value is a sibling of the key and not part of it.

The per-field catch stays, because it still has work to do. An iterator that throws partway through, or a toString that fails on a map value, happens at this level and not inside a nested walk, and such a failure still ends the field as it does now. I reword its comment to say which failures are left to it. The comment on the field read also needs mending: it says the exception goes unlogged, while for a nested object it is logged one level up, and only for the root does it reach the entry point.

I do not move the field read inside the try. That would let an object go on to its other fields after one bad read, and it would change what happens when the root itself fails, which is a separate decision. For the same reason an object that fails keeps whatever it contributed before the failure and gives nothing after it. The method comment now states this division between nested objects and the object passed in.

Some differences will be noticeable to callers. A search that met a failing element can now return hits it used to miss, and a search that stops at the first hit may find it in a later sibling of the failed element instead of in a later field. A collection with many failing elements is logged once per element instead of once for the field, which is noisier but more accurate. OutOfMemoryError follows the same route as before, logged and passed over, only at a finer grain. Where no descent throws, the order of the walk, the depth passed down and the path strings are the same.

Tests should pin the two examples above: the root with a failing config followed by a matching url, checking that the chain has one step, and the list whose first element fails, checking that the second element's hit is found with a two-step chain. I would repeat the list case for an Object array and for a map with a failing key and a matching value. A last case should have two failures before a hit, to show that leftovers do not add up. Provoking the failure needs an object whose field read throws, and how best to arrange that through ActivityProvider still has to be checked.

@@ -322,7 +322,9 @@
     /**
      * Walks the fields of {@code object} recursively and collects strings of at least
      * {@code minLen} characters that contain {@code url}. {@code maxMinLen} caps the
-     * recursion depth.
+     * recursion depth. A nested object that fails is logged and left, and the walk goes on with
+     * what comes after it. A failure while the fields of {@code object} itself are read goes to
+     * the caller.
      */
     public static Set<ReflectionResult<String>> collectMatches(
             Object object,
@@ -382,8 +384,9 @@
 
         for (Field f : fields) {
 
-            // The read happens before the per-field try, so anything it throws leaves
-            // collectMatches instead of being logged.
+            // The read happens before the per-field try, so anything it throws ends the walk of
+            // this object. For a nested object walkNested logs it and keeps the rest of the search
+            // going; for the root it reaches the entry point.
             Object val = ActivityProvider.getFieldValue(object, f);
             if (val == null) continue;
 
@@ -397,20 +400,10 @@
                     // The handler takes the proxy's place: the walk continues into the
                     // InvocationHandler, and the chain records a PROXY step for this field.
                     InvocationHandler handler = Proxy.getInvocationHandler(val);
-                    chainStack.push(new FieldStep(f, CachedFieldType.PROXY));
-                    Set<ReflectionResult<String>> rs = collectMatches(
-                            handler,
-                            url,
-                            exactMatch,
-                            visited,
-                            chainStack,
-                            results,
-                            path + "." + f.getName(),
-                            minLen,
-                            maxMinLen,
-                            maxDepth,
-                            currentDepth + 1,
-                            maxMaxResults
+                    Set<ReflectionResult<String>> rs = walkNested(
+                            handler, f, new FieldStep(f, CachedFieldType.PROXY),
+                            url, exactMatch, visited, chainStack, results, path,
+                            minLen, maxMinLen, maxDepth, currentDepth, maxMaxResults
                     );
                     // A set that is full on return ends this level at once; otherwise the loop
                     // moves to the next field.
@@ -461,20 +454,10 @@
                         // collection reached through another field is skipped. Every element
                         // shares one COLLECTION step with no index.
                         visited.add(val);
-                        chainStack.push(new FieldStep(f, CachedFieldType.COLLECTION));
-                        Set<ReflectionResult<String>> r = collectMatches(
-                                it,
-                                url,
-                                exactMatch,
-                                visited,
-                                chainStack,
-                                results,
-                                path + "." + f.getName(),
-                                minLen,
-                                maxMinLen,
-                                maxDepth,
-                                currentDepth + 1,
-                                maxMaxResults
+                        Set<ReflectionResult<String>> r = walkNested(
+                                it, f, new FieldStep(f, CachedFieldType.COLLECTION),
+                                url, exactMatch, visited, chainStack, results, path,
+                                minLen, maxMinLen, maxDepth, currentDepth, maxMaxResults
                         );
                         // A full set from an element's subtree ends the walk at this level.
                         if (r.size() >= maxMaxResults) return r;
@@ -511,20 +494,10 @@
                             // Keys that are neither String nor null are walked as objects under a
                             // MAP_KEY step, with the map marked visited.
                             visited.add(val);
-                            chainStack.push(new FieldStep(f, CachedFieldType.MAP_KEY));
-                            Set<ReflectionResult<String>> rs = collectMatches(
-                                    entry.getKey(),
-                                    url,
-                                    exactMatch,
-                                    visited,
-                                    chainStack,
-                                    results,
-                                    path + "." + f.getName(),
-                                    minLen,
-                                    maxMinLen,
-                                    maxDepth,
-                                    currentDepth + 1,
-                                    maxMaxResults
+                            Set<ReflectionResult<String>> rs = walkNested(
+                                    entry.getKey(), f, new FieldStep(f, CachedFieldType.MAP_KEY),
+                                    url, exactMatch, visited, chainStack, results, path,
+                                    minLen, maxMinLen, maxDepth, currentDepth, maxMaxResults
                             );
                             if (rs.size() >= maxMaxResults)
                                 return rs;
@@ -572,20 +545,10 @@
                                     return results;
                             } else {
                                 visited.add(val);
-                                chainStack.push(new FieldStep(f, CachedFieldType.MAP_VALUE));
-                                Set<ReflectionResult<String>> r = collectMatches(
-                                        entry.getValue(),
-                                        url,
-                                        exactMatch,
-                                        visited,
-                                        chainStack,
-                                        results,
-                                        path + "." + f.getName(),
-                                        minLen,
-                                        maxMinLen,
-                                        maxDepth,
-                                        currentDepth + 1,
-                                        maxMaxResults
+                                Set<ReflectionResult<String>> r = walkNested(
+                                        entry.getValue(), f, new FieldStep(f, CachedFieldType.MAP_VALUE),
+                                        url, exactMatch, visited, chainStack, results, path,
+                                        minLen, maxMinLen, maxDepth, currentDepth, maxMaxResults
                                 );
                                 if (r.size() >= maxMaxResults) return r;
                             }
@@ -653,20 +616,10 @@
                         // As with collections, the array is marked visited and its elements share
                         // one OBJECT_ARRAY step.
                         visited.add(val);
-                        chainStack.push(new FieldStep(f, CachedFieldType.OBJECT_ARRAY));
-                        Set<ReflectionResult<String>> r = collectMatches(
-                                it,
-                                url,
-                                exactMatch,
-                                visited,
-                                chainStack,
-                                results,
-                                path + "." + f.getName(),
-                                minLen,
-                                maxMinLen,
-                                maxDepth,
-                                currentDepth + 1,
-                                maxMaxResults
+                        Set<ReflectionResult<String>> r = walkNested(
+                                it, f, new FieldStep(f, CachedFieldType.OBJECT_ARRAY),
+                                url, exactMatch, visited, chainStack, results, path,
+                                minLen, maxMinLen, maxDepth, currentDepth, maxMaxResults
                         );
                         if (r.size() >= maxMaxResults)
                             return r;
@@ -700,20 +653,10 @@
                     // level tighter than the entry guard. Neither the reference nor its referent
                     // is added to visited.
                     if (currentDepth + 1 < maxMinLen) {
-                        chainStack.push(new FieldStep(f, CachedFieldType.WEAKREFERENCE));
-                        Set<ReflectionResult<String>> r = collectMatches(
-                                ((WeakReference<?>) val).get(),
-                                url,
-                                exactMatch,
-                                visited,
-                                chainStack,
-                                results,
-                                path + "." + f.getName(),
-                                minLen,
-                                maxMinLen,
-                                maxDepth,
-                                currentDepth + 1,
-                                maxMaxResults
+                        Set<ReflectionResult<String>> r = walkNested(
+                                ((WeakReference<?>) val).get(), f, new FieldStep(f, CachedFieldType.WEAKREFERENCE),
+                                url, exactMatch, visited, chainStack, results, path,
+                                minLen, maxMinLen, maxDepth, currentDepth, maxMaxResults
                         );
                         if (r.size() >= maxMaxResults)
                             return r;
@@ -743,20 +686,10 @@
                             return results;
                     }
                     if (currentDepth + 1 < maxMinLen) {
-                        chainStack.push(new FieldStep(f, CachedFieldType.ATOMICREFERENCE));
-                        Set<ReflectionResult<String>> r = collectMatches(
-                                ((AtomicReference<?>) val).get(),
-                                url,
-                                exactMatch,
-                                visited,
-                                chainStack,
-                                results,
-                                path + "." + f.getName(),
-                                minLen,
-                                maxMinLen,
-                                maxDepth,
-                                currentDepth + 1,
-                                maxMaxResults
+                        Set<ReflectionResult<String>> r = walkNested(
+                                ((AtomicReference<?>) val).get(), f, new FieldStep(f, CachedFieldType.ATOMICREFERENCE),
+                                url, exactMatch, visited, chainStack, results, path,
+                                minLen, maxMinLen, maxDepth, currentDepth, maxMaxResults
                         );
                         if (r.size() >= maxMaxResults) return r;
                     }
@@ -814,26 +747,18 @@
                 visited.add(val);
                 // Any other object is marked visited and walked one level deeper under a REGULAR
                 // step.
-                chainStack.push(new FieldStep(f, CachedFieldType.REGULAR));
-                Set<ReflectionResult<String>> r = collectMatches(
-                        val,
-                        url,
-                        exactMatch,
-                        visited,
-                        chainStack,
-                        results,
-                        path + "." + f.getName(),
-                        minLen,
-                        maxMinLen,
-                        maxDepth,
-                        currentDepth + 1,
-                        maxMaxResults
+                Set<ReflectionResult<String>> r = walkNested(
+                        val, f, new FieldStep(f, CachedFieldType.REGULAR),
+                        url, exactMatch, visited, chainStack, results, path,
+                        minLen, maxMinLen, maxDepth, currentDepth, maxMaxResults
                 );
                 if (r.size() >= maxMaxResults) return r;
 
             } catch (java.lang.Exception ignored) {
-                // A failure on one field is logged through ignoreError and the loop goes on to the
-                // next field; OutOfMemoryError is handled the same way.
+                // walkNested already deals with failures inside nested objects. Anything else that
+                // fails on this field, such as an iterator or a toString, is logged through
+                // ignoreError and the loop goes on to the next field; OutOfMemoryError is handled
+                // the same way.
                 MibeFenLogger.ignoreError(ignored);
             } catch (OutOfMemoryError ignored) {
                 MibeFenLogger.ignoreError(ignored);
@@ -843,6 +768,57 @@
         // End of the field loop: pop the step the caller pushed for this object and return the
         // shared set, which holds the hits of the whole walk so far, not just this subtree.
         chainStack.pop();
+        return results;
+    }
+
+    /**
+     * Walks {@code nested}, which {@code step} reaches through {@code field}, one level below the
+     * object that holds the field. {@code path} and {@code currentDepth} are those of the holder.
+     * A failure inside the nested object is logged and ends only that object's walk: its step is
+     * taken off the chain and the hits collected so far are returned, so the caller can go on with
+     * the next element, entry or field.
+     */
+    private static Set<ReflectionResult<String>> walkNested(
+            Object nested,
+            Field field,
+            FieldStep step,
+            String url,
+            boolean exactMatch,
+            LruKeyCache<Object> visited,
+            SafeStack<FieldStep> chainStack,
+            HashSet<ReflectionResult<String>> results,
+            String path,
+            int minLen,
+            int maxMinLen,
+            int maxDepth,
+            int currentDepth,
+            int maxMaxResults
+    ) {
+        chainStack.push(step);
+        try {
+            return collectMatches(
+                    nested,
+                    url,
+                    exactMatch,
+                    visited,
+                    chainStack,
+                    results,
+                    path + "." + field.getName(),
+                    minLen,
+                    maxMinLen,
+                    maxDepth,
+                    currentDepth + 1,
+                    maxMaxResults
+            );
+        } catch (java.lang.Exception ignored) {
+            // collectMatches pops the step itself when it returns, but not when it throws. Left on
+            // the stack, the step would end up in the chain of every later hit.
+            chainStack.pop();
+            MibeFenLogger.ignoreError(ignored);
+        } catch (OutOfMemoryError ignored) {
+            chainStack.pop();
+            MibeFenLogger.ignoreError(ignored);
+        }
         return results;
     }
 
